A section's keyword set can be exported as a comma-separated string, but there is no way to load such a string back into the set. Anyone holding a stored or typed keyword list has to split it and add each key by hand, and stray spaces or empty pieces become junk keys. Sections should accept a whole comma-separated keyword list at once and report how many keys were actually new.

The keyword set is a HashMap used as a set. Keys go in one at a time through addKeyWord, which puts the key only when containsKey is false and returns true in that case. Keys come out through getKeyWordString, which joins them with commas and no trailing comma. That gives a one-way trip: the string goes into the "KeyWord" column when a section is saved, but nothing in the class turns such a string back into keys. Callers probably split and loop over addKeyWord themselves. Because addKeyWord stores its argument exactly as given, a list typed as "news, sport" ends up with a key " sport" with a leading space, and "news,,sport" ends up with an empty-string key.

I will add a bulk method next to addKeyWord and deleteKeyWord that takes a comma-separated list. It splits on commas, trims each piece, skips empty pieces, and sends every remaining key through addKeyWord. Going through addKeyWord keeps the duplicate rule in one place. It also gives a natural return value: the number of calls that returned true, which is the number of keys that were not present before. I do not want it to read or write the exposed keywords field. The class header states that the string field and the set never update each other, and the getKeyword/setKeyword pair works on that field on its own. The new method takes its list as an argument, so that rule still holds. I will extend the header comment to mention bulk filling so it stays accurate. A null or empty argument adds nothing and returns 0, checked with TextUtils.isEmpty, which the class already uses.

Trimming applies only to the bulk path. addKeyWord keeps storing exactly what it is given, so existing callers see no difference. Output from getKeyWordString contains spaces only when a stored key does, so trimming does not change a round trip of keys without surrounding spaces. Since addKeyWord returns a Boolean, the condition unboxes it, and that is safe because it never returns null.

Some examples. Today there is no single call that fills the set from "news,sport". With the new method, addKeyWords("news,sport") on an empty set returns 2, and getKeyWordString then yields "news,sport" or "sport,news" depending on HashMap order. Calling it again with the same string returns 0 and leaves the set unchanged. addKeyWords(" a ,,a") returns 1: the pieces are " a ", "" and "a", the empty one is skipped, and the second "a" is already present. addKeyWords(null) and addKeyWords("") both return 0.

A test should cover several things: the count for a fresh list; the count for a list that partly overlaps existing keys; that whitespace-only and empty pieces are skipped; that null is accepted; and that feeding getKeyWordString's output back into a fresh section reproduces the same key set. It should also check that the exposed keywords string is untouched after a bulk add, so getKeyword still returns null when that string is empty.

@@ -4,7 +4,8 @@
  * Besides the persisted fields, it holds an in-memory list of contents, a keyword set, sources
  * keyed by source ID, and a cached random content with an image fetched through the section
  * manager. The comma-separated keywords string and the keyword set are kept separately: changing
- * one never updates the other.
+ * one never updates the other. The keyword set can be filled in bulk from a comma-separated list,
+ * the same format the keyword set is joined into.
  */
 package org.pribeno.rodata;
 
@@ -254,6 +255,26 @@
 		return isDelete;
 	}
 
+	/**
+	 * Adds every key from a comma-separated list, the format getKeyWordString produces. Each piece
+	 * is trimmed and empty pieces are skipped, so "a, b,,c" adds a, b and c. A null or empty list
+	 * adds nothing. Returns how many keys were not already present.
+	 */
+	public int addKeyWords(String keyList) {
+		int added = 0;
+		if (TextUtils.isEmpty(keyList)) {
+			return added;
+		}
+		String[] parts = keyList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.length() > 0 && addKeyWord(key)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public String[] getKeyWord() {
 		String keys[] = new String[0];
 		try {
